The call history list always shows every record it is given. Someone looking for missed calls, or for calls still waiting to sync, has to scroll through everything and read each row's icon or label. Let the list be narrowed to missed, incoming, outgoing or not-yet-synced calls, and back to everything. A row must be chosen by the same rules that decide its label, icon and sync text. The choice has to survive a refresh of the data, and the item count should match the rows on show. Until a choice is made, everything appears as it does today.

The adapter holds one list, calls, and uses it for two jobs: it is the data the screen has handed over, and it is also the exact set of rows on display. getItemCount returns calls.size and onBindViewHolder reads calls[position], so there is no room between what is known and what is shown. That is why the list cannot be narrowed today without handing the adapter a shorter list.

A screen could do that itself by filtering before it calls updateList. The trouble is that it would have to restate what counts as missed or incoming, and those rules live in bind: status is compared with MISSED ignoring case, and direction with INCOMING ignoring case, with everything else treated as outgoing. A second copy elsewhere could easily drop the case handling, and then a row drawn with the missed icon would be absent from the missed view. Keeping the choice in the adapter lets one definition serve both purposes.

So I separate the two jobs. calls stays the full list, and a new visibleCalls holds the rows on show. A nested enum, CallFilter, names the five choices, activeFilter remembers the current one, and setFilter changes it. The comparisons move into isMissed and isIncoming, which bind uses for the label and the icon and which selectVisible uses to pick rows.

The count and the lookup have to move to visibleCalls together. If only the lookup changed, RecyclerView would still be told the full size and would ask for a position past the end of the shorter list. If only the count changed, the right number of rows would appear with the wrong calls in them. Redial needs nothing extra, because bind receives the item itself rather than an index into the full list.

Take three records: an incoming call with status "missed", already synced; an outgoing call with another status, also synced; and an incoming call with another status, not yet synced. At present getItemCount gives 3 and position 0 is the missed call, whatever the user wants to see. With the new code the default gives the same 3 in the same order. MISSED gives 1, and the lower-case status still matches. PENDING_SYNC gives 1, and position 0 is now the third record.

Missed and incoming overlap, and I have to choose what that means. In bind, a missed call takes the missed icon before direction is looked at, yet the direction label is worked out separately and still says Incoming. I let the INCOMING filter follow the direction label, so the first record above appears under both MISSED and INCOMING, and INCOMING gives 2. Leaving missed calls out of INCOMING would hide rows that plainly read Incoming. For the same reason OUTGOING is simply the negation of isIncoming: an empty or unknown direction is labelled Outgoing, so it belongs there, and INCOMING and OUTGOING between them cover every record.

Refreshing needs care. The call history screen creates the adapter with an empty list and supplies records later through updateList, so a choice may well be made before any data arrives. updateList therefore keeps the new full list and derives the visible rows from it with whatever filter is active. If it set visibleCalls straight to the new list, the next refresh would silently bring back every row. It also means a record that has become synced drops out of the PENDING_SYNC view once a refreshed list reports it so.

For ALL, selectVisible returns the source list itself and not a copy. The adapter keeps a reference to what it was given today, and the default path should go on doing exactly that. The other filters produce a new list, worked out when the filter or the data changes. Testing each row during binding instead would force a translation from visible position to list position on every bind, with nothing gained.

Going back to ALL must restore the full set, which is why calls is never overwritten by a filtered result. Switching from MISSED to OUTGOING must also start from the full list; narrowing the rows already on show would lose everything the first filter had left out. setFilter always passes calls to selectVisible, so the order in which filters are chosen does not matter.

setFilter returns early when the requested filter is already active, because nothing on screen would differ. Otherwise it calls notifyDataSetChanged, just as updateList does. Finer-grained notifications through DiffUtil would animate the change, but they need a reliable notion of which records are the same call, and nothing in these lines gives one. A full rebind matches how the adapter already works.

Callers keep compiling, since the constructor still takes the list and the redial callback in the same order and updateList keeps its signature. What a caller can newly observe is that, once it picks a filter, getItemCount reports the rows on show and not the records supplied. That is what RecyclerView requires, and it also suits an empty-state message for a filter with no matches. If the screen decides on such a message from its own list size, that still has to be checked when it gains a control for this. Comments that speak of a single list also need to mention the narrowed one.

Tests should pin down the default first: with no filter chosen, the count equals the size of the supplied list. With the three records above, each filter should give its own count: 1 for MISSED, 2 for INCOMING, 1 for OUTGOING and 1 for PENDING_SYNC. Another case should choose MISSED, call updateList with a fresh list, and check that only missed calls are counted, then return to ALL and expect the whole fresh list. A record with an empty direction should count as outgoing. Since these paths call notifyDataSetChanged, the tests probably need an Android-capable runner.

@@ -2,8 +2,9 @@
  * Shows call records in a RecyclerView, one row per item, with contact name, number, direction,
  * duration, sync state, an optional note and an icon chosen from status and direction. A redial
  * button on each row passes that row's item to onRedialClick. updateList replaces the whole
- * backing list and triggers a full rebind. For each row, onBindViewHolder looks up the item by
- * position and hands it to the holder's bind, which rewrites every view.
+ * backing list and setFilter narrows which of its items are shown; both trigger a full rebind.
+ * For each row, onBindViewHolder looks up the item by position among the shown items and hands
+ * it to the holder's bind, which rewrites every view.
  */
 package com.lanravo.companion.ui.adapter
 
@@ -23,11 +24,40 @@
 ) : RecyclerView.Adapter<CallHistoryAdapter.CallHistoryViewHolder>() {
 
     /**
+     * The choices of rows to show. INCOMING and OUTGOING follow the direction label of a row, so
+     * a missed incoming call is shown under both MISSED and INCOMING.
+     */
+    enum class CallFilter {
+        ALL,
+        MISSED,
+        INCOMING,
+        OUTGOING,
+        PENDING_SYNC
+    }
+
+    private var activeFilter = CallFilter.ALL
+
+    // The rows on show: the items of calls that pass activeFilter, in the same order.
+    private var visibleCalls: List<CallHistoryItem> = calls
+
+    /**
      * Swaps the list reference and tells RecyclerView that every row may have changed, so all
-     * visible rows are bound again from the new list.
+     * visible rows are bound again from the new list. The active filter stays in force.
      */
     fun updateList(newList: List<CallHistoryItem>) {
         calls = newList
+        visibleCalls = selectVisible(newList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which calls are shown. The full list is kept, so a later choice can bring back
+     * rows that this one hides.
+     */
+    fun setFilter(filter: CallFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        visibleCalls = selectVisible(calls)
         notifyDataSetChanged()
     }
 
@@ -38,15 +68,29 @@
 
     override fun onBindViewHolder(holder: CallHistoryViewHolder, position: Int) {
         // RecyclerView passes positions from 0 up to getItemCount() minus one, and both read the
-        // same calls list.
-        val item = calls[position]
+        // same visibleCalls list.
+        val item = visibleCalls[position]
         holder.bind(item)
     }
 
-    override fun getItemCount(): Int = calls.size
+    override fun getItemCount(): Int = visibleCalls.size
+
+    private fun selectVisible(source: List<CallHistoryItem>): List<CallHistoryItem> = when (activeFilter) {
+        CallFilter.ALL -> source
+        CallFilter.MISSED -> source.filter { isMissed(it) }
+        CallFilter.INCOMING -> source.filter { isIncoming(it) }
+        CallFilter.OUTGOING -> source.filter { !isIncoming(it) }
+        CallFilter.PENDING_SYNC -> source.filter { !it.isSynced }
+    }
+
+    // Shared by the filter and by bind, so a row is always filtered the way it is drawn.
+    private fun isMissed(item: CallHistoryItem): Boolean = item.status.equals("MISSED", ignoreCase = true)
+
+    private fun isIncoming(item: CallHistoryItem): Boolean = item.direction.equals("INCOMING", ignoreCase = true)
 
     /**
-     * Declared inner so that bind can reach the adapter's onRedialClick callback.
+     * Declared inner so that bind can reach the adapter's onRedialClick callback and its
+     * isMissed and isIncoming checks.
      */
     inner class CallHistoryViewHolder(private val binding: ItemCallHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CallHistoryItem) {
@@ -60,9 +104,9 @@
             val seconds = item.durationSeconds % 60
             val durationLabel = if (minutes > 0) "${minutes}m ${seconds}s" else "${seconds}s"
             
-            // The comparison ignores case, and any other value, including an empty string, is
+            // isIncoming ignores case, and any other direction, including an empty string, is
             // labelled Outgoing.
-            val directionLabel = if (item.direction.equals("INCOMING", ignoreCase = true)) "Incoming" else "Outgoing"
+            val directionLabel = if (isIncoming(item)) "Incoming" else "Outgoing"
             binding.tvCallDetailsSubtitle.text = "${item.phoneNumber} • $directionLabel ($durationLabel)"
             
             val syncLabel = if (item.isSynced) "✓ Synced" else "⏳ Pending Sync"
@@ -81,14 +125,14 @@
             }
 
             // Setup Visual Indicators based on Direction or Status
-            if (item.status.equals("MISSED", ignoreCase = true)) {
+            if (isMissed(item)) {
                 binding.ivCallDirection.setImageResource(R.drawable.ic_call_missed)
                 // Every branch sets the icon, the background, its tint and the icon filter, so
                 // nothing from a recycled row's earlier item carries over.
                 binding.layoutCallDirection.background = ContextCompat.getDrawable(ctx, R.drawable.bg_avatar_circle)
                 binding.layoutCallDirection.background.setTint(Color.parseColor("#FEE2E2"))
                 binding.ivCallDirection.setColorFilter(Color.parseColor("#EF4444"))
-            } else if (item.direction.equals("INCOMING", ignoreCase = true)) {
+            } else if (isIncoming(item)) {
                 binding.ivCallDirection.setImageResource(R.drawable.ic_arrow_incoming)
                 binding.layoutCallDirection.background = ContextCompat.getDrawable(ctx, R.drawable.bg_avatar_circle)
                 binding.layoutCallDirection.background.setTint(Color.parseColor("#E8F8F0"))
